List screens built on this base fragment have no way to bring the user back to the start of the list. Common gestures expect this, such as tapping the current tab again or tapping a toolbar. Each screen has to reach into the RecyclerView itself. Long lists are a particular pain: a smooth scroll from far down crawls for a long time.

The base list page should offer three things. It should jump or smoothly scroll back to the top, with long lists not taking ages. It should report whether the list is already at the top. It should go back to the top and start a refresh in one call, without forcing a refresh when pull-to-refresh is turned off.

Today this base class owns the list: `mRecyclerView`, `mSwipeView` and `mAdapter` are all created and wired here. But nothing in it deals with the list's scroll position. The only public entry points are about data: `refreshList`, `loadMoreList`, the `notifyItem…` family, and the swipe-state toggles. A screen that wants "tap the tab again to go to the top and reload" has to call `mRecyclerView` directly and repeat the same logic in every subclass. It also has to decide for itself whether a refresh is allowed.

I want three public methods on the fragment. `scrollToTop(boolean smooth)` does the scrolling. `isListAtTop()` answers the question callers usually ask first. `scrollToTopAndRefresh()` is the combined gesture. These are new members, so nothing that subclasses or the presenter call today changes. They are not part of `SmartListView`. Adding them to that interface would force every other implementer to grow them too, and the presenter has no need to drive scrolling.

`isListAtTop()` uses `canScrollVertically(-1)` on the RecyclerView and does not look at the first visible position. A first visible position of 0 can still be partly scrolled, for example with a tall header. `canScrollVertically` also handles an empty adapter naturally: it reports false, so the list counts as being at the top. `setLayoutManager` installs a vertical `LinearLayoutManager` by default, so a vertical check fits. A subclass that switches to a horizontal layout manager would always be treated as at the top, which is harmless here.

For the smooth case, a plain `smoothScrollToPosition(0)` from item 500 animates through hundreds of rows. The usual remedy is to jump close to the top first and then animate the last stretch. I add a private `SMOOTH_SCROLL_JUMP_THRESHOLD` of 10. If the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`, and `findFirstVisibleItemPosition()` is greater than 10, the list jumps to position 10. The smooth scroll to 0 is then posted, so it runs after the jump has been laid out. With any other layout manager, or when the list is within 10 items of the top, it smooth-scrolls directly. Before either path I call `stopScroll()`, so a running fling does not fight the new scroll. The non-smooth path is just `scrollToPosition(0)`.

Some examples. With the list showing items 40 to 49, `scrollToTop(true)` today has no equivalent. Under the new lines it jumps to item 10 and then animates up to item 0. With items 3 to 12 showing, first visible is 3. That is not above 10, so it animates straight to 0. On an empty list, or one already at the top, `isListAtTop()` returns true and `scrollToTop` does nothing.

For `scrollToTopAndRefresh()`, the jump (non-smooth) is the better choice. The refresh indicator appears at the top right away, and animating underneath it looks odd. The refresh itself goes through the existing `startFirstRefresh()`. That keeps the behaviour consistent with how the page starts: the swipe view's indicator when `showFirstRefresh()` is true, and a silent `getPresenter().onRefresh()` otherwise. A subclass that turned off the indicator for its first load probably wants the same here. The refresh only happens when `isRefreshEnable()` is true. A screen that has disabled pull-to-refresh just scrolls, so the gesture cannot force a reload the page has ruled out.

Edge cases: `mRecyclerView` is only assigned in `onCreateView`, so a call that arrives before the view exists must not crash. `scrollToTop` and `scrollToTopAndRefresh` return early when it is null, and `isListAtTop` reports true in that case. `mSwipeView` is built in the same block as `mRecyclerView`, so once the list exists, `isRefreshEnable()` is safe to call. The posted smooth scroll refers only to `mRecyclerView`, which is never reset once created, so a late post is harmless.

A test should pin down three things. `isListAtTop()` is true for an empty or unscrolled list and false after scrolling down. A smooth scroll from beyond the threshold first lands the first visible position at or near 10 and ends at 0. `scrollToTopAndRefresh()` calls the presenter's `onRefresh` only when refresh is enabled, and otherwise only moves the list.

@@ -32,6 +32,10 @@
     protected RecyclerView mRecyclerView;
     protected SwipeView mSwipeView;
     protected MultiTypeAdapter mAdapter;
+    /**
+     * 平滑滚动回顶部时，首个可见位置超过该值会先直接跳到此位置再平滑滚动，避免长列表滚动过久
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
     /**
      * Cached root, built on the first onCreateView and returned again on every later call.
      */
@@ -136,6 +140,21 @@
         }
     }
 
+    /**
+     * 回到列表顶部并刷新，例如再次点击当前页签时调用
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Jump rather than animate, so the refresh indicator shows over the first rows at once.
+        scrollToTop(false);
+        // When pull-to-refresh is turned off, only scroll and do not force a reload.
+        if (isRefreshEnable()) {
+            startFirstRefresh();
+        }
+    }
+
     @Override
     public boolean showFirstRefresh() {
         // Override and return false to load the first page without the refresh indicator.
@@ -201,6 +220,16 @@
         return mSwipeView.getSwipeLayout().isLoadMoreEnabled();
     }
 
+    /**
+     * 列表是否已在顶部，没有列表或列表为空时也视为在顶部
+     */
+    public boolean isListAtTop() {
+        if (mRecyclerView == null) {
+            return true;
+        }
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void notifyItemChanged(int position) {
         mAdapter.notifyItemChanged(position);
@@ -244,6 +273,32 @@
     @Override
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 滚动到列表顶部
+     *
+     * @param smooth 是否平滑滚动
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mRecyclerView == null || isListAtTop()) {
+            return;
+        }
+        // Stop any running fling so it does not fight the new scroll.
+        mRecyclerView.stopScroll();
+        if (!smooth) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            // Jump close to the top first, then animate the last stretch after the jump is laid out.
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
